The code that puts styled text on the clipboard is harder to read than its job requires. A missing span list is replaced with an empty one in two separate places, although the later replacement can never matter. The font style and font synthesis bytes come out of chained inline conditionals with branches that repeat the fallback result, so it takes effort to see which values are really special. Simplify this so each rule is stated once and reads at a glance. The clipboard contents must stay byte for byte the same, since readers depend on those codes.

The method reads the span list from `annotatedString.k`, which may be null, and then carries three names for one idea: `list`, `emptyList` and `list2`. The check that decides whether there is any styling to write looks at `list2`, while the loop further down walks `list`. Because of that split, the null case has to be patched again just before `list.size()` is called. A reader has to work out that both names stand for the same spans before trusting either line.

The second patch is dead weight. If `list` is null, `list2` is `t_2.i`, which the comment describes as the empty list, so `!list2.isEmpty()` is false and the block holding the loop is never entered. Inside that block `list` is therefore always non-null, and the `if (list == null)` assignment cannot run. What the code really means is that styling is written only when there is a list and it has something in it, so I want to say that directly with `list != null && !list.isEmpty()`. The short-circuit keeps the null case safe, and the loop can use `list` as it is. With both fallbacks gone, nothing here needs `t_2`, so its import goes too.

I considered keeping a single normalised list, assigning `t_2.i` once when `k` is null and using that variable everywhere. That also removes the duplicate, but it keeps a substitute object whose only purpose is to answer `isEmpty()` with true. Since a null list and an empty list both lead to the same place, one condition is shorter and does not depend on that object at all.

The other awkward spot is the pair of conditionals after tags 4 and 5. For font style, the expression tests for 0, then for 1, and then falls back to 0, so the first test gives the same answer as the fallback. The only value that matters is 1. Comparing `fontStyle.a` with 1 and otherwise writing 0 is the whole rule, and it is small enough to stay inline without the extra local `i6`.

Font synthesis has three values that matter: 65535 gives 1, 1 gives 2 and 2 gives 3. Zero again has its own test although it matches the fallback. Four nested conditionals with casts on one line are easy to misread, particularly because the input 1 maps to 2 while 65535 maps to 1. I prefer a small private method, `encodeFontSynthesis`, with a `switch` whose default returns 0. A lookup table would be a poor fit with 65535 among the keys, and arithmetic on the value would hide the mapping rather than show it. The comment describing the mapping moves to that method, so it sits beside the cases it explains.

Some concrete values confirm that nothing shifts. With `k` null, the present code picks `t_2.i`, finds it empty and passes the plain `annotatedString.j` to the clip; under the new condition the null test fails first and the same text goes through. A font style of 0 writes 0 both ways, 1 writes 1, and an unexpected 7 writes 0. A synthesis value of 65535 writes 1 today and reaches the first `case` afterwards, also giving 1. A value of 5 falls to 0 in either form.

The order of writes has to hold as well, because whatever reads this data probably consumes it sequentially. The tag byte 4 still precedes the style byte and the tag byte 5 still precedes the synthesis byte, and both remain inside their null checks, so an absent field still writes neither tag nor value. The new method is private and the return value is still the same wrapper around the plain text clip, so callers should notice nothing.

A test should pin the mapping more than the structure. I would check a null list and an empty list, both of which should yield the unstyled text, and then spans with synthesis values 0, 1, 2, 65535 and one unknown value, comparing the byte after tag 5. Font style needs 0, 1 and one unknown value, compared after tag 4. Those cases cover every branch this work touches.

@@ -15,8 +15,6 @@
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
-
-import da.t_2;
 
 import e3.i_2;
 import e3.j_2;
@@ -38,24 +36,16 @@
 
     // Each span style is serialized to a Parcel and attached as a Base64 annotation, so styling survives the clipboard.
     public static final c1_2 toClipData(g_2 annotatedString) {
-        // The span list k may be null; it is then treated as the empty list t_2.i, both here and
-        // before the loop.
+        // The span list k may be null, which means the same as an empty list: there is no styling
+        // to write.
         List list = annotatedString.k;
-        t_2 emptyList = t_2.i;
-        List list2 = emptyList;
-        if (list != null) {
-            list2 = list;
-        }
         CharSequence charSequence = annotatedString.j;
-        if (!list2.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             SpannableString spannableString = new SpannableString(charSequence);
             n1_2 parcelWriter = new n1_2(2);
             // The writer starts with a Parcel so the loop can recycle it before taking a new one,
             // which gives each span its own buffer holding only its own fields.
             parcelWriter.b = Parcel.obtain();
-            if (list == null) {
-                list = emptyList;
-            }
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 e_2 range = (e_2) list.get(i);
@@ -83,18 +73,14 @@
                 }
                 i_2 fontStyle = spanStyle.d;
                 if (fontStyle != null) {
-                    int i6 = fontStyle.a;
                     parcelWriter.c((byte) 4);
-                    // Style value 0 writes 0, 1 writes 1, and anything else also writes 0.
-                    parcelWriter.c(i6 == 0 ? (byte) 0 : i6 == 1 ? (byte) 1 : (byte) 0);
+                    // Style value 1 writes 1, and anything else writes 0.
+                    parcelWriter.c(fontStyle.a == 1 ? (byte) 1 : (byte) 0);
                 }
                 j_2 fontSynthesis = spanStyle.e;
                 if (fontSynthesis != null) {
-                    int i7 = fontSynthesis.a;
                     parcelWriter.c((byte) 5);
-                    // Synthesis values map 0 to 0, 65535 to 1, 1 to 2 and 2 to 3; any other value
-                    // writes 0.
-                    parcelWriter.c(i7 == 0 ? (byte) 0 : i7 == 65535 ? (byte) 1 : i7 == 1 ? (byte) 2 : i7 == 2 ? (byte) 3 : (byte) 0);
+                    parcelWriter.c(encodeFontSynthesis(fontSynthesis.a));
                 }
                 String str = spanStyle.g;
                 if (str != null) {
@@ -149,4 +135,18 @@
         ClipData clipDataNewPlainText = ClipData.newPlainText("plain text", charSequence);
         return new c1_2(clipDataNewPlainText);
     }
+
+    // Synthesis values map 65535 to 1, 1 to 2 and 2 to 3; 0 and any other value map to 0.
+    private static byte encodeFontSynthesis(int value) {
+        switch (value) {
+            case 65535:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
